Once an exercise is paused, the only choice is to carry on from the seconds that were left. Someone who lost their position or stopped to read the instructions cannot repeat the full set. While paused, holding down the continue button should return the exercise to its full time and leave it paused. The exercise name should be spoken if voice is on. A normal tap must resume as it does today.

The continue button has one meaning today. Its click listener ignores the tap unless the exercise is paused, cancels the old timer and builds a new one from timeRemaining. That field holds the milliseconds from the last tick that ran unpaused, so a set interrupted near its end can only be finished, never repeated. Everything a restart needs is already here: the full length is in duration, and the resume path starts from whatever timeRemaining contains.

That makes the stored value the right thing to change. If a long press on the same button puts the full length into timeRemaining, the next tap runs the existing resume code without knowing anything about restarts, and I avoid another copy of the countdown. I considered starting the timer directly from the long press, but the exercise would then run while the user is still reaching for the straps. Staying paused gives them time to get ready, and the tap that starts the set stays the familiar one. A separate restart button would need room in the layout, which is more than this calls for.

Take a pause with 12 300 ms left. At present, holding the button and letting go ends in an ordinary click, so the timer resumes at 12 300 ms and its first label reads 12. With the new listener, the hold sets timeRemaining to 40 000 for a duration of 40, the label shows 40 and the bar shows 40 000 / 400, which is 100. Nothing counts until a tap starts a 40 000 ms timer. A short tap without the hold still resumes at 12 300 ms.

The return value matters. The listener has to return true after a restart, otherwise lifting the finger would also deliver the click and resume at once. The price is that a slow, heavy press on a paused screen no longer resumes, which I accept because that press is the new gesture. While the timer runs, the listener returns false and changes nothing, and the click that follows is dropped by the existing paused check. A tick from the old timer that arrives late is harmless too: onTick looks at isPaused first, and the long press leaves that flag set. The spoken name follows the same "voz" preference as the resume cue, with a missing key counting as true.

The comment on timeRemaining says it only ever comes from a tick, and that stops being true, so it needs rewording along with the note above the resumed timer. A test should pause part way, hold the button, and check for label 40, progress 100 and a screen that is still paused, then tap and expect a full-length countdown. It should also hold the button during a running count and see no effect, and confirm that a plain tap after a pause keeps the remaining time.

@@ -83,8 +83,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused. A resumed timer starts from
-     * this value.
+     * Remaining milliseconds from the last tick that ran unpaused, or the full length after a long
+     * press on continuar. A resumed timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -181,6 +181,27 @@
         setUpBottomBanner();
 
         ImageView weiter = findViewById(R.id.continuar);
+        // Held down while paused, the button winds the exercise back to its full length. The
+        // screen stays paused, so the user can get into position and then tap to start.
+        weiter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Does nothing while the timer runs. The click that follows is ignored as well.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                // No tick runs while paused, so the label and the bar are refilled here with the
+                // same scaling as in onTick.
+                textView.setText("" + timeRemaining / 1000);
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+                // The exercise name confirms the restart, unless "voz" is false.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Consumed, so that lifting the finger does not also count as the resuming tap.
+                return true;
+            }
+        });
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,8 +216,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from timeRemaining. For example, 12 300 ms left gives a 12 300 ms timer
-                // whose first label reads 12.
+                // Resumes from timeRemaining, which is the full length again after a long press.
+                // For example, 12 300 ms left gives a 12 300 ms timer whose first label reads 12.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
